The base handle builds prepared INSERT, UPDATE and DELETE statements from a DTO's field definitions, but it has no way to read a stored row back by its primary key. A handle that needs to know what is already in the table, such as when deciding between inserting and updating or reloading a DTO after a write, has to write its own SQL by hand. That duplicates the column mapping and risks drifting from it. The base handle should offer a select of one row by primary key, and a way to copy that row back into the DTO's values.

Today the class turns a DTO's field definitions into three kinds of statement. `columns` keeps the definitions that have a column name and an index inside `values`. `pkWhere` appends a key condition for each of those columns whose index is in `pKIndexes`, and adds it to the bound list. `prepare` binds the values in bound-list order. INSERT, UPDATE and DELETE are built on these helpers. There is no read path. A subclass that wants to know whether a row with this key exists, or what it contains, has to build its own SELECT. It would repeat the table name, the column names and the key order, all of which the base class already knows.

The natural fit is a fourth builder beside the delete builder. The select reuses `columns` for the column list, `pkWhere` for the condition and `prepare` for binding. The bound list then holds only the key fields, in column order, just as for a delete. For a table T with fields A, B and C at indexes 0, 1 and 2, and keys at 0 and 2, the statement is SELECT A, B, C FROM T WHERE A = ? AND C = ?. Marker 1 takes values[0] and marker 2 takes values[2]. Today the same inputs give no statement at all, because there is nothing to call.

Writing SELECT A, B, C needs the comma-joined column names that `createInsertSql` already builds inline. I am moving that joining into a small private helper and having both the insert and the select use it. The insert text does not change. Three columns still give INSERT INTO T (A, B, C) VALUES (?, ?, ?), and the bound list is still the full column list in the same order. Only the name-joining loop moves, and the loop that builds the markers stays. I prefer this over copying the loop, because the select's column order must match the reader's order exactly.

A selected row is only useful if its columns can be put back where they belong. I am adding a reader that takes the result set, the same `values` and the same `fields`. It recomputes `columns` and stores column i + 1 at that column's `getDtoIndex()`. Because `columns` depends only on the field definitions in `fields` and on `values.length`, calling it again with the same arrays gives the same list the select was built from. That is the contract I am writing into the doc comments. The reader advances the result set once and returns false when there is no row, leaving `values` untouched. Otherwise it overwrites each column slot and returns true. Slots of fields that have no column are left alone.

Running the statement stays with the caller. The header comment says the statements come back prepared but not run, and that DBConnect.executeInsertUpdate can run and close them. That is probably an update-style execution, so it does not fit a select. The caller runs the query, passes the result to the reader and closes both. I am rewording the header so it no longer suggests that every statement can go through executeInsertUpdate, and so it mentions the reader.

The empty-key case needs a decision. If `pKIndexes` is empty, or none of the key indexes belongs to a column, `pkWhere` returns an empty string. The delete builder then produces DELETE FROM T with no condition, and I am not changing that here. A select with no condition would return the whole table, and the reader would copy an arbitrary first row into the DTO. That is silently wrong, so the select builder refuses. It throws an SQLException naming the table, which the callers' throws clauses already allow. With no key indexes and table T, the message is "No primary key column for T". A table with no columns at all lands in the same case, since `pkWhere` then finds nothing.

A null key value needs no special handling. `prepare` binds it through `setObject` as null, and A = NULL matches no row, so the reader returns false. A caller that wants to avoid the round trip can check `arePrimaryKeysNotNull` first, as some handles already do before writing. Date-valued keys go through the existing Timestamp conversion in `prepare`, so a key read back and then used again binds the same way.

The reader stores whatever the driver's `getObject` returns. For temporal columns that is typically a Timestamp. A Timestamp is a java.util.Date, so a later insert or update of the same values passes through the `instanceof java.util.Date` branch in `prepare`, just like the value that was written. I am deliberately not converting it back to a plain Date. A field that is declared as a Timestamp somewhere would then break. The reader also does not touch any modified marks, since it only writes into the `values` array it is given. Whether a reload should reset them is up to the DTO's owner.

Nothing existing changes for callers. `createInsertSql`, `createUpdateSql` and `createDeleteSql` keep their signatures, SQL text and binding order, and both new methods are protected additions. The subclasses that call `createInsertSql`, `createUpdateSql`, `createDeleteSql` and the key checks compile and behave as before. The only new import is java.sql.ResultSet.

A test should pin the select text and bindings for keys that are not in column order, such as keys at 2 and 0, which still give WHERE A = ? AND C = ?. It should also cover the refusal when there are no key columns, and a field whose index is not below `values.length`, which is left out of both the SELECT list and the reader. For the reader, it should cover a present row being copied to the right indexes, an absent row returning false with `values` unchanged, and a field without a column name keeping its old value. One more check is useful: the insert SQL for three columns is still INSERT INTO T (A, B, C) VALUES (?, ?, ?).

@@ -3,8 +3,10 @@
  * and delete for each DTO. columns picks the definitions that map to columns, pkWhere adds the
  * primary key condition, and prepare binds values in the order of a bound list. That list must
  * therefore be built in step with the SQL text. The statements come back prepared but not run;
- * DBConnect.executeInsertUpdate can run and close them. The key checks read primary keys through
- * pKIndexes and foreign keys from the shared DtoKeyHolder.
+ * DBConnect.executeInsertUpdate can run and close the insert, update and delete statements, while
+ * the select by primary key is run by the caller, who hands its result to readSelectedRow to copy
+ * the row back into values. The key checks read primary keys through pKIndexes and foreign keys
+ * from the shared DtoKeyHolder.
  */
 package com.melvitro.dto.base;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -123,17 +126,22 @@
         return stmt;
     }
 
+    /** The column names of columns, in their order, joined as "A, B, C". */
+    private String names(List<DTOFieldDef> columns) {
+        StringBuilder names = new StringBuilder();
+        for (DTOFieldDef def : columns)
+            names.append(names.length() > 0 ? ", " : "").append(def.getAssignedFieldName());
+        return names.toString();
+    }
+
     protected PreparedStatement createInsertSql(DBConnect dbconn, Object[] values, Object[] fields) throws SQLException {
         // Every column goes in, modified or not, and null values are bound as null; three columns
         // give INSERT INTO T (A, B, C) VALUES (?, ?, ?).
         List<DTOFieldDef> bound = columns(values, fields);
-        StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
-        for (DTOFieldDef def : bound) {
-            names.append(names.length() > 0 ? ", " : "").append(def.getAssignedFieldName());
+        for (DTOFieldDef def : bound)
             marks.append(marks.length() > 0 ? ", ?" : "?");
-        }
-        return prepare(dbconn, "INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")", values, bound);
+        return prepare(dbconn, "INSERT INTO " + tableName + " (" + names(bound) + ") VALUES (" + marks + ")", values, bound);
     }
 
     protected PreparedStatement createUpdateSql(DBConnect dbconn, Object[] values, Object[] fields, byte[] modified) throws SQLException {
@@ -160,6 +168,32 @@
     }
 
     /**
+     * SELECT of every column for the row whose primary key matches values. The columns come in the
+     * order readSelectedRow expects when it is given the same values and fields.
+     */
+    protected PreparedStatement createSelectWithPkSql(DBConnect dbconn, Object[] values, Object[] fields) throws SQLException {
+        List<DTOFieldDef> columns = columns(values, fields);
+        List<DTOFieldDef> bound = new ArrayList<>();
+        String where = pkWhere(columns, bound);
+        // Without a key condition the select would return the whole table, so it is refused.
+        if (where.isEmpty())
+            throw new SQLException("No primary key column for " + tableName);
+        return prepare(dbconn, "SELECT " + names(columns) + " FROM " + tableName + where, values, bound);
+    }
+
+    /**
+     * Copies the next row of a result from createSelectWithPkSql into values, at each column's
+     * index. Returns false, leaving values as they are, when there is no row.
+     */
+    protected boolean readSelectedRow(ResultSet rs, Object[] values, Object[] fields) throws SQLException {
+        if (!rs.next()) return false;
+        List<DTOFieldDef> columns = columns(values, fields);
+        for (int i = 0; i < columns.size(); i++)
+            values[columns.get(i).getDtoIndex()] = rs.getObject(i + 1);
+        return true;
+    }
+
+    /**
      * Returns false as soon as one key value is null; with no key indexes it returns true.
      */
     protected boolean arePrimaryKeysNotNull(Object[] values, String dtoName) {
